A navigation point can only be compared with another point exactly: if a coordinate differs in its last bit, the two points count as different. Nothing on the point tells an app how far away it is, so every app has to write its own geodesy to decide whether a user has arrived or whether two destinations are really the same spot. A point should be able to give its horizontal distance in meters to another point or to raw coordinates, and say whether another point on the same floor lies within a tolerance the caller chooses. Exact equality must stay as it is.

The only comparison in these lines is `equals`, and it is strict. It returns false as soon as `latitude != other.latitude` or `longitude != other.longitude`, and its comment says outright that there is no tolerance. That suits value identity but not the question a wayfinding app keeps asking, which is whether two positions are practically the same place. The class documentation promises all the info needed to start navigating, yet anyone who wants a distance has to take the two doubles and do spherical trigonometry outside.

The tempting shortcut is to loosen `equals`, and I reject it. Equality with a tolerance is not transitive: A can be near B and B near C while A is not near C. It also cannot agree with any useful hash code, so points would misbehave in sets and as map keys. Existing tests also assert that a point sent through a parcel equals the one that went in, and exact comparison is what gives that assertion its force. The tolerant question therefore gets its own method, `isCloseTo`, and the comment in `equals` points to it so a reader who hits the strictness knows where to go.

Underneath it sits a distance in meters. Comparing raw degrees against a threshold would be shorter, but a degree of longitude shrinks with the cosine of the latitude, so one threshold would mean different lengths north-south and east-west. At latitude 40.1 a step of 0.00001 degrees is about 1.11 m northwards but only about 0.85 m eastwards. Meters are also the unit in which someone thinks about an arrival radius.

I use the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 m. It stays accurate at very small separations, which is where indoor navigation lives, whereas the plain spherical law of cosines takes the arc cosine of a number almost equal to one and loses digits there. An ellipsoidal model would be more exact over long distances, but the spherical error is a fraction of a percent, which is negligible across a building. The platform's location class could compute this too, but `kotlin.math` keeps the model a simple value that depends on nothing new from Android.

The main form of `distanceTo` takes a latitude and a longitude, because a live position probably arrives as bare numbers and building a whole point with a floor just to measure against it would be clumsy. The form that takes a `NavigationPoint` delegates to it, so the formula exists once. The parameters share their names with the properties, so the properties are read through `this` inside the function.

Floors need a clear rule. The point carries a floor identifier, which is a string and says nothing about height, so no vertical distance can be derived from it. `distanceTo` is therefore horizontal only and says so in its documentation: two points directly above one another are zero meters apart. `isCloseTo` cannot afford that ambiguity, since being right under a destination is not having reached it, so it requires equal floor identifiers before it looks at the distance. It ignores the name, because a label does not move a place.

Take a point at 40.1, -3.2 on "f1" and another at 40.100001, -3.2 on "f1". Today `equals` gives false and there is nothing else to ask. With the new methods `equals` still gives false, `distanceTo` gives about 0.11, and `isCloseTo` with a tolerance of 1.0 gives true. If the second point is on "f2", the distance is still about 0.11 but `isCloseTo` gives false.

Two numeric edges deserve care. Longitudes of 179.99999 and -179.99999 on the equator differ by almost 360 degrees, but the squared sine of half that difference is periodic, so the result is about 2.2 m without special handling. For positions on opposite sides of the Earth, rounding may push the haversine term slightly above one, where `asin` returns NaN, so I cap it at 1.0.

The tolerance has no default. Positioning accuracy varies from venue to venue, and a number picked here would look authoritative without being so. The bound is inclusive, so a tolerance of zero accepts identical coordinates, while a negative one never matches. NaN coordinates yield a NaN distance, and that comparison is false too, which is the safe answer.

Tests should pin down the 0.11 m example with a small delta, the same pair on different floors, symmetry when the points are swapped, the pair across the 180 degree meridian, and a zero distance from a point to itself. One more should confirm that points within tolerance remain unequal. The map produced by `toMap` and the parcel need nothing new, since no state is added: the distance is always computed from the coordinates already held.

@@ -3,9 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import es.zaltaren.sdk.model.MapperInterface
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * It contains all the info needed in order to start navigating to a certain point.
+ *
+ * It can also tell how far away other coordinates are, see [distanceTo] and [isCloseTo].
  */
 class NavigationPoint private constructor(builder: Builder) : Parcelable, MapperInterface {
 
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Measures the horizontal distance from this point to the given coordinates, along the surface
+     * of a spherical Earth.
+     * @param latitude The latitude coordinate to measure to, in degrees.
+     * @param longitude The longitude coordinate to measure to, in degrees.
+     * @return The distance in meters.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val latitudeDelta = Math.toRadians(latitude - this.latitude)
+        val longitudeDelta = Math.toRadians(longitude - this.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding may push the value above 1 for opposite sides of the Earth, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Measures the horizontal distance from this point to another one. The floors are not taken
+     * into account, so points right above each other are at distance zero.
+     * @param other The point to measure to.
+     * @return The distance in meters.
+     */
+    fun distanceTo(other: NavigationPoint): Double = distanceTo(other.latitude, other.longitude)
+
+    /**
+     * Checks whether another point is practically the same place as this one. The names are ignored.
+     * @param other The point to compare with.
+     * @param toleranceMeters The largest distance accepted, inclusive. A negative one never matches.
+     * @return True if both points are on the same floor and within the tolerance.
+     */
+    fun isCloseTo(other: NavigationPoint, toleranceMeters: Double): Boolean =
+        floorIdentifier == other.floorIdentifier && distanceTo(other) <= toleranceMeters
+
+    /**
      * Coordinates go out under both short and long keys, so lat and latitude carry the same value.
      * The name is added only when set.
      */
@@ -92,7 +134,7 @@
         if (other !is NavigationPoint) return false
 
         // Coordinates compare exactly, with no tolerance, so points differing in the last bit are
-        // unequal.
+        // unequal. Use isCloseTo to compare with a tolerance.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (floorIdentifier != other.floorIdentifier) return false
@@ -126,6 +168,11 @@
      */
     companion object CREATOR : Parcelable.Creator<NavigationPoint> {
 
+        /**
+         * Mean radius of the Earth, in meters.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         override fun createFromParcel(parcel: Parcel) = NavigationPoint(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<NavigationPoint>(size)
